A user who is flagged as both agent and super agent cannot reach the super agent side through the switch item in the options menu. The agent flag always wins, so if the agent role is still unapproved the user lands on the approval screen even when the super agent role is ready to use. From the agent and super agent screens, the same item only ever leads back to the home-user side. Someone holding both roles should be able to choose where to go from any of these menus. Users with one role, or none, should notice no difference.

The switch item in the user menu reads two stored flags, IS_USER_AGENT and IS_USER_SUPER_AGENT, and walks an if and else-if chain over them. The agent flag is tested first, and the super agent test is reached only when the agent flag is not "1". For a user with both flags set, the second half of that chain is dead: whatever happens to the super agent role, the item behaves as if it did not exist.

The approval check makes this worse than a matter of preference. Inside the agent branch, an unapproved user is sent to AgentApprovalActivity with SOURCE set to "AGENT", and nothing falls through from there. A person whose super agent role is approved but whose agent role is pending therefore gets the approval screen on each use of the switch item, with no path through this menu to the side they may already use.

The agent menu has the matching gap. Its switch item goes to HomeUserMainNavigationActivity without looking at any flag. I know that both the agent screen and the super agent screen open this menu with AGENT_SOURCE and pass themselves as the activity. So a user with both roles who is on either screen can only go back to the home-user side, and from there the chain leads to the agent side again.

Swapping the order of the two tests would be the smallest change, but it only moves the problem: the agent side would then be the unreachable one. Preferring whichever role is approved helps the pending case, yet it still decides for a user who has both roles approved. Since both destinations are legitimate, the only honest answer is to ask, and to ask only when there is really more than one place to go.

For the question itself I use another PopupMenu anchored on the same view. The class already builds one from the stored context, so the choice looks and behaves like the menu it follows and needs no new import. A dialog would also work, but it brings a title, buttons and a heavier interruption for what is a two-line list. Dismissing the popup leaves the user where they are, which is the right meaning of not choosing.

I want one small vocabulary for the destinations, so a private enum holds the home user, agent and super agent sides with the text shown for each. The labels are plain literals for now. String resources would be better for translation, but they live in another file and the menus work without them, so I would treat that as follow-up work.

The work then divides into a few steps. One function turns the stored flags into a list of agent roles, one shows the list or skips it, and one opens a given role. The user menu passes the roles held; the agent menu passes the home-user side plus whichever agent role is not the one on screen. With a single entry the list is skipped and the destination opens at once, which keeps the one-click behaviour for nearly everyone.

Take a user with both flags at "1", the agent role unapproved and the super agent role approved. Under the present lines the user menu starts AgentApprovalActivity with SOURCE "AGENT" and stops there. Under the new ones the switch item shows two entries, "Agent" and "Super agent". Picking the second opens SuperAgentMainNavActivity, and picking the first still leads to the approval screen with the same extra.

Now take a user whose agent flag is "1" and whose super agent flag is missing, so it reads as "". Today an approved one goes to AgentMainNavActivity. The role list now holds only the agent entry, so no popup appears and the same approval check opens the same activity. With neither flag at "1" the list is empty, and the existing branch to WasteCollectorRegistrationActivity still runs.

The reading of the flags has to stay exactly as strict as it is. A missing key gives "", a null result becomes the text "null", and neither equals "1". I carry that comparison over together with the comment that explains it, because it is the kind of detail someone might otherwise simplify away. The approval extras, "AGENT" and "SUPER_AGENT_SOURCE", also keep their uneven spelling, since the approval screen probably compares against those texts.

The agent menu needs to know which of the two agent screens is open, and source cannot tell it, because both pass AGENT_SOURCE. Introducing a new source value would mean changing a caller and would send that caller into the post-details branch until everything agreed. The activity argument already carries the answer, so I test whether it is a SuperAgentMainNavActivity and treat anything else as the agent screen. A user with both roles on the super agent screen then sees "Home user" and "Agent".

There is one odd combination: the agent screen is open while only the super agent flag is "1". Removing the current role from the held ones leaves the super agent role, so the user is offered it beside the home-user side. That differs from today's direct jump, but the stored flags say the role is held, so offering it is reasonable. I also rely on the agent screens passing the same preference store as the home-user screen. That is probably so, but it should be checked, because a store without these keys would quietly fall back to the direct jump home.

The approval checks stay at the moment of opening rather than when the list is built. A pending role is still listed, and choosing it leads to the approval screen, as the switch does now. Hiding pending roles would leave the user wondering where the role went. Checking late also means that a single-role user triggers only the check for the role being opened, and that moving between the two agent sides cannot skip approval.

Tests should pin the destination for each pair of flags from the user menu: neither, agent only, super agent only and both, with approval on and off. For the pair with both set, the popup should hold exactly the two agent entries in order, and each entry should lead to its own screen or to the approval screen with the right SOURCE. From the agent menu, a single-role user should go home with no second popup, and a dual-role user should see the home entry and the other role, never the current one.

@@ -2,7 +2,9 @@
  * Wires up the app's menus: an anchored popup whose items depend on who opened it, the navigation
  * drawer's item handling, and the drawer's tracking-number entry. Each handler maps a clicked item
  * id to one of three actions: a logout through Methods, a jump through Methods.goToNextActivity,
- * or an explicit Intent started from the stored context. The class keeps only that context. The
+ * or an explicit Intent started from the stored context. The popup's switch item first works out
+ * which sides of the app the user can move to, and asks through a second popup when there is more
+ * than one. The class keeps only the stored context. The
  * Methods helper, request queue, progress bar and views come in on each call, so callers pass the
  * ones tied to the current screen.
  */
@@ -49,9 +51,23 @@
 class MenuMethods(val context: Context) {
 
     /**
+     * The sides of the app that a switch item can lead to. The label is the text shown for each
+     * one when the user has to choose.
+     */
+    private enum class AppRole(val label: String) {
+        HOME_USER("Home user"),
+        AGENT("Agent"),
+        SUPER_AGENT("Super agent")
+    }
+
+    /**
      * Picks the menu resource and click handler from source. USER_SOURCE and AGENT_SOURCE have
      * their own menus, and any other value falls through to the post-details menu. postUUID is
      * read only in that last branch, so other callers may pass null.
+     *
+     * The switch item opens its destination at once when there is only one. A user who holds both
+     * agent roles gets a second popup on the same view to pick from. For AGENT_SOURCE, activity
+     * tells which of the two agent screens is open.
      */
     fun showPopUpMenu(
         view: View,
@@ -76,36 +92,13 @@
                     }
                     R.id.nav_switch -> {
 
-                        // A missing key yields the default "", and toString turns a null result
-                        // into "null"; neither equals "1", so both count as not holding the role.
-                        val isAgent = sharedPreferences
-                            .getString(Constants.UserConstants.IS_USER_AGENT, "")
-                            .toString()
-                        val isSuperAgent = sharedPreferences
-                            .getString(Constants.UserConstants.IS_USER_SUPER_AGENT, "")
-                            .toString()
-
-                        // The agent flag is checked first, so a user flagged as both agent and
-                        // super agent is treated as an agent.
-                        if ("1" == isAgent) {
-                            if (methods.isAgentApproved()) {
-                                methods.goToNextActivity(AgentMainNavActivity())
-                            } else {
-                                // An unapproved user goes to the approval screen instead, and the
-                                // SOURCE extra tells it which role is pending.
-                                val intent = Intent(context, AgentApprovalActivity::class.java)
-                                intent.putExtra("SOURCE", "AGENT")
-                                context.startActivity(intent)
-                            }
-                        } else if ("1" == isSuperAgent) {
-
-                            if (methods.isSuperAgentApproved()){
-                                methods.goToNextActivity(SuperAgentMainNavActivity())
-                            }else{
-                                val intent = Intent(context, AgentApprovalActivity::class.java)
-                                intent.putExtra("SOURCE", "SUPER_AGENT_SOURCE")
-                                context.startActivity(intent)
-                            }
+                        // Holds none, one or both of the agent roles.
+                        val agentRoles = getAgentRoles(sharedPreferences)
+
+                        // A user flagged as both agent and super agent is asked which side to
+                        // open; a single role opens directly.
+                        if (agentRoles.isNotEmpty()) {
+                            switchToOneOf(agentRoles, view, methods)
                         } else {
                             // With neither flag set to "1", the switch item leads to registration
                             // as a waste collector.
@@ -127,9 +120,11 @@
                         methods.logout(activity, requestQueue, progressBar)
                     }
                     R.id.nav_switch -> {
-                        // From the agent menu, the switch item returns to the home-user screen
-                        // without checking any stored flags.
-                        methods.goToNextActivity(HomeUserMainNavigationActivity())
+                        // From the agent menu, the home-user screen is always a destination. The
+                        // other agent role joins it when the user holds that role too.
+                        val destinations = listOf(AppRole.HOME_USER) +
+                                getOtherAgentRoles(sharedPreferences, activity)
+                        switchToOneOf(destinations, view, methods)
                     }
                 }
                 return@setOnMenuItemClickListener true
@@ -154,6 +149,66 @@
         }
 
         popup.show()
+    }
+
+    /**
+     * Reads the stored role flags and returns the agent roles the user holds, agent before super
+     * agent. The list is empty for a user with neither role. Approval is not considered here.
+     */
+    private fun getAgentRoles(sharedPreferences: SharedPreferences): List<AppRole> {
+        // A missing key yields the default "", and toString turns a null result into "null";
+        // neither equals "1", so both count as not holding the role.
+        val isAgent = sharedPreferences
+            .getString(Constants.UserConstants.IS_USER_AGENT, "")
+            .toString()
+        val isSuperAgent = sharedPreferences
+            .getString(Constants.UserConstants.IS_USER_SUPER_AGENT, "")
+            .toString()
+
+        val roles = mutableListOf<AppRole>()
+        if ("1" == isAgent) {
+            roles.add(AppRole.AGENT)
+        }
+        if ("1" == isSuperAgent) {
+            roles.add(AppRole.SUPER_AGENT)
+        }
+        return roles
+    }
+
+    /**
+     * Returns the agent roles the user holds apart from the one whose screen is open. Both agent
+     * screens use AGENT_SOURCE, so the activity itself has to tell them apart.
+     */
+    private fun getOtherAgentRoles(
+        sharedPreferences: SharedPreferences,
+        activity: AppCompatActivity
+    ): List<AppRole> {
+        val currentRole = if (activity is SuperAgentMainNavActivity) {
+            AppRole.SUPER_AGENT
+        } else {
+            AppRole.AGENT
+        }
+        return getAgentRoles(sharedPreferences).filter { role -> role != currentRole }
+    }
+
+    /**
+     * Opens the only role in the list, or lets the user pick one from a popup anchored to view.
+     * The list must not be empty. Dismissing the popup leaves the user on the current screen.
+     */
+    private fun switchToOneOf(roles: List<AppRole>, view: View, methods: Methods) {
+        if (roles.size == 1) {
+            openRole(roles.first(), methods)
+            return
+        }
+
+        val rolePopup = PopupMenu(context, view)
+        for (role in roles) {
+            rolePopup.menu.add(role.label).setOnMenuItemClickListener {
+                openRole(role, methods)
+                return@setOnMenuItemClickListener true
+            }
+        }
+        rolePopup.show()
     }
 
     /**
@@ -265,4 +320,39 @@
         // Disabled in every branch so the entry shows text but cannot be selected.
         trackingNumberItem.isEnabled = false
     }
+
+    /**
+     * Opens the main screen of the given role. An agent role that is not approved yet leads to the
+     * approval screen instead.
+     */
+    private fun openRole(role: AppRole, methods: Methods) {
+        when (role) {
+            AppRole.HOME_USER -> {
+                methods.goToNextActivity(HomeUserMainNavigationActivity())
+            }
+            AppRole.AGENT -> {
+                if (methods.isAgentApproved()) {
+                    methods.goToNextActivity(AgentMainNavActivity())
+                } else {
+                    openApprovalScreen("AGENT")
+                }
+            }
+            AppRole.SUPER_AGENT -> {
+                if (methods.isSuperAgentApproved()) {
+                    methods.goToNextActivity(SuperAgentMainNavActivity())
+                } else {
+                    openApprovalScreen("SUPER_AGENT_SOURCE")
+                }
+            }
+        }
+    }
+
+    /**
+     * Starts the approval screen. The SOURCE extra tells it which role is pending.
+     */
+    private fun openApprovalScreen(pendingSource: String) {
+        val intent = Intent(context, AgentApprovalActivity::class.java)
+        intent.putExtra("SOURCE", pendingSource)
+        context.startActivity(intent)
+    }
 }
